When the main screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the tab the user had open is forgotten. The first tab is selected again although the position was saved, and the pager can still show the old page under it.

The screen should come back on the tab that was open, with highlighted tab and visible page in agreement. If the story tab has appeared or disappeared meanwhile, the same tab should still be chosen, and the first tab if it no longer exists. A fresh launch still opens on the first tab.

The screen already tries to remember its tab. onSaveInstanceState writes currentPosition under KEY_POSITION, and onCreate reads that value back into currentPosition before calling super.onCreate. But initView then assigns currentPosition = 0 unconditionally, and its closing call, selectTab(currentPosition), therefore always selects the first tab. Since the value is read before super.onCreate and initView is probably run from inside it, the restored number never lives long enough to be used. Saving works, reading works, and the result is thrown away.

The visible effect is probably worse than a plain reset. ViewPager2 keeps its current page in its own view state, and the platform hands that state back after onStart, once initView has already chosen the first tab. The pager then returns to the old page without any tab being selected, so the strip highlights one tab while the content belongs to another. Swiping is disabled on this pager, so the user cannot drag the two back into line; only tapping a different tab does it.

Take the five-tab layout with the last tab, mine, open. The saved KEY_POSITION is 4. Today onCreate sets currentPosition to 4, initView puts it back to 0, and selectTab(0) highlights the first tab. The pager then restores page 4 by itself. If the screen is recreated once more, the saved value is now 0, because currentPosition follows the tab selection and not the pager, so the real position is lost for good.

The smallest repair would be to drop the assignment of 0 in initView and let the value from onCreate through. I decide against that for two reasons. The first is timing: the selection listener also refreshes the message fragment and starts story playback on fragments it finds attached. During onCreate, restored fragments are already known to the fragment manager but have no views yet. Starting playback on such a fragment is a risk that today's initial selection of the first tab does not take.

The second reason is that the number alone is ambiguous. initView rewrites the shared tab indices from the restrict flag and the user's gender, so the same index can mean different tabs in two runs. With the story tab, index 2 is the message tab; without it, index 2 is the discover tab. A raw restore would silently open the wrong screen whenever that decision differs between saving and restoring, and index 4 would name no tab at all in the four-tab layout.

So I restore in onRestoreInstanceState, which the platform calls only when there is a state to restore, and only after onStart. By then the tabs exist, the pager has its adapter, and restored fragments should have created their views. Calling super first lets the pager take back its own state, and whatever I do afterwards has the last word. The read in onCreate becomes pointless and goes away, which leaves one place responsible for the saved tab.

To make the index meaningful I save one more value beside it, a boolean under KEY_HAS_STORY_TAB that says whether the story tab was present. KEY_POSITION keeps its name, its type and its content. A state that lacks the new key is read with the current layout as the default, so its index is simply taken as counted in the layout at hand, which is the best guess available and right in the usual case.

The current layout has to be known outside initView for this, and needThirdTab is local to that function. I copy it into a private field, hasStoryTab, at the point where tabList is reset. I prefer this to comparing the shared indices, because those live in the companion and belong to every instance, whereas the field describes the tabs this particular instance has built. It is also what onSaveInstanceState writes out.

The translation itself is short. If the state was saved with the story tab and the index is 1, the user was on the story tab; the answer is storyTabIndex when it still exists and 0 when it does not. Otherwise I subtract one for a five-tab index and leave a four-tab index alone, which gives 1, 2 or 3 for message, discover and mine. Each maps to its current shared index, and anything else, including 0, lands on the first tab.

With the first example, the state holds 4 and true. The reduced index is 3, so the result is mineTabIndex, which is 4 in that layout, and selectTab runs the ordinary listener for it. With a state of 2 and true restored into the four-tab layout, the reduced index is 1 and the result is messageTabIndex, which is 1 there. Today that second case ends on the first tab in the strip, with the pager holding index 2, which is the discover position.

After selecting the tab I also set the pager to currentPosition explicitly. This matters when the resolved tab is the first one, since initView has already selected it and selecting it again only counts as a reselection, which does not move the page. A saved story tab with no story tab left is exactly that case: the pager would otherwise stay on index 1 under a highlighted first tab. When the page is already right, the extra call has no effect.

initView still begins on the first tab, so f000_recommend_show is still reported once on recreation, as it is now, before the saved tab takes over. I leave that alone, because suppressing it would change the statistics, which is a separate decision. The launch intent is probably handled again during recreation as well; if it picks a tab, the saved tab now wins over it, which fits what the user last saw. An intent that arrives new is delivered later and still takes effect.

Callers are not affected in how they switch tabs. MainNavigator goes through selectTab with messageTabIndex, mineTabIndex, discoverTabIndex or 0, and none of those change meaning. currentPosition stays public and writable; the only difference is that it no longer briefly holds the saved value before initView runs. One thing still has to be checked: whether MainViewPagerAdapter identifies its pages by position, because then fragments restored across a layout change could sit one page off, which selecting the right tab cannot cure.

A test should recreate the activity with each tab selected in both layouts and assert that the selected tab position, the pager's current item and currentPosition are equal. It should then feed states across layouts: 2 and true into four tabs must give 1, 3 and false into five tabs must give 4, and 1 and true into four tabs must give 0 with the pager on 0 too. A state without the new key and a launch without any state complete the set.

@@ -3,9 +3,10 @@
  * cannot swipe. initView first rewrites the shared tab indices from the restrict flag and the
  * user's gender, then builds the tabs and records each tab's page index in tabList. The selection
  * listener uses that map to switch the page, swap the icon, set the status bar and tab background,
- * and start or pause story playback. EventBus events and other callers change tabs through
- * selectTab. On the first window focus, call-state observers are registered, and onDestroy removes
- * them.
+ * and start or pause story playback. A recreated screen returns to the tab that was open before,
+ * even if the story tab has come or gone in between. EventBus events and other callers change tabs
+ * through selectTab. On the first window focus, call-state observers are registered, and onDestroy
+ * removes them.
  */
 package com.obnotro.vc.func.main
 
@@ -92,9 +93,16 @@
 
     /**
      * Holds the page index of the selected tab. It is written on each selection and saved under
-     * KEY_POSITION.
+     * KEY_POSITION, together with the layout it was counted in.
      */
     var currentPosition = 0
+
+    /**
+     * Tells whether initView has built the layout with the story tab. A saved page index can only
+     * be understood together with this flag, because the story tab moves every page behind it by
+     * one. It is saved under KEY_HAS_STORY_TAB.
+     */
+    private var hasStoryTab = false
     var firstWindowFocus = true
     private var videoViewVisibilityObserver: VideoViewVisibilityObserver? = null
     /**
@@ -142,9 +150,8 @@
         // Shared elements are drawn in their own view hierarchy rather than in the window overlay.
         window.sharedElementsUseOverlay = false
 
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("KEY_POSITION")
-        }
+        // The saved tab is not read here. initView always starts on the first tab, and
+        // onRestoreInstanceState selects the saved one once the tabs and pages exist.
         super.onCreate(savedInstanceState)
     }
 
@@ -180,6 +187,8 @@
             needStoryTab
         }
         currentPosition = 0
+        // Kept for onSaveInstanceState and for reading a saved index back.
+        hasStoryTab = needThirdTab
         tabList = HashMap()
 
         val tabAdapter = object : TabLayout.OnTabSelectedListener {
@@ -324,7 +333,8 @@
         // Disabling swipes means only tab selection changes the page.
         binding.vpContent.isUserInputEnabled = false
         // currentPosition was just reset to 0, so this selects the first tab. Since no tab was
-        // selected before, onTabSelected fires and reports f000_recommend_show.
+        // selected before, onTabSelected fires and reports f000_recommend_show. A recreated screen
+        // moves on to its saved tab later, in onRestoreInstanceState.
         selectTab(currentPosition)
         // ClearStateRunnable runs on the decor view 500 ms later.
         window.decorView.postDelayed(ClearStateRunnable.INSTANCE, 500)
@@ -391,8 +401,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the page index is saved. It is read back in onCreate before super.onCreate runs.
+        // The page index is saved with the layout it belongs to, since the same index can mean
+        // another tab in the other layout. Both are read back in onRestoreInstanceState.
         outState.putInt("KEY_POSITION", currentPosition)
+        outState.putBoolean("KEY_HAS_STORY_TAB", hasStoryTab)
+    }
+
+    /**
+     * Runs after onStart, and only when there is a saved state. At this point the tabs are built
+     * and the listener can reach the restored fragments.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager puts back its own page index in here, without any tab being selected. The tab
+        // is therefore chosen afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt("KEY_POSITION")
+        // A state without the flag is taken as saved in the current layout.
+        val savedWithStoryTab = savedInstanceState.getBoolean("KEY_HAS_STORY_TAB", hasStoryTab)
+
+        selectTab(resolveSavedPosition(savedPosition, savedWithStoryTab))
+        // Selecting the tab that is already selected does not reach onTabSelected, so the page is
+        // set here as well. Otherwise the pager could stay on the index it restored by itself.
+        binding.vpContent.setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * Translates a saved page index into the layout that initView has built. With the story tab
+     * the order is first, story, message, discover, mine; without it the last three sit one lower.
+     * For example, 2 saved with the story tab is the message tab, which is 1 without it.
+     */
+    private fun resolveSavedPosition(savedPosition: Int, savedWithStoryTab: Boolean): Int {
+        if (savedWithStoryTab && savedPosition == 1) {
+            // The story tab was open. If it is gone now, the first tab takes its place.
+            return if (hasStoryTab) storyTabIndex else 0
+        }
+        // From here on the index is counted as if there were no story tab.
+        val plainPosition = if (savedWithStoryTab) savedPosition - 1 else savedPosition
+        return when (plainPosition) {
+            1 -> messageTabIndex
+            2 -> discoverTabIndex
+            3 -> mineTabIndex
+            // The first tab, and any index that names no tab.
+            else -> 0
+        }
     }
 
     override fun onStart() {
